The floating button hides or shows on the very first pixel of nested scrolling. A pre-scroll that carries no vertical movement at all also hides it, because zero counts as scrolling down. Small finger jitter at the start of a drag, or a list settling by a pixel or two, therefore makes the button slide away or pop back when the user has not really scrolled. The button should react only to a deliberate scroll: a steady movement in one direction of at least the platform's touch slop. A pre-scroll with no vertical movement should leave it alone.

Right now onNestedPreScroll makes its decision from the sign of a single dy value. The hide branch tests dy >= 0, so any pre-scroll delivered with dy of 0 hides a visible button, as the existing comment admits. Any positive dy, however small, also hides it. The show branch fires on any negative dy while the view is GONE. There is no notion of distance. One pixel of movement is treated the same as a fling, and a zero-movement callback is treated as a downward scroll.

The cause is that the behavior keeps no state between pre-scroll callbacks apart from isAnimating and hiddenTranslation. To tell a deliberate scroll from noise it has to remember how far content has moved in the current direction. So I want a running total of dy, reset whenever the sign flips. Hide or show should happen only when that total reaches a threshold. The threshold should be the scaled touch slop from ViewConfiguration, because that is exactly the platform's measure of "this movement is intentional". It also scales with density, so I don't have to invent a pixel constant. The constructor already receives a Context, so I can read the slop once there and keep it in a final field.

I considered leaving dy as it is and just changing dy >= 0 to dy > 0. That fixes the zero case but not the jitter: a single pixel would still hide the button. I also considered doing the decision in onNestedScroll using the consumed or unconsumed values. But the existing logic lives in the pre-scroll, and moving it would change when the button reacts relative to the content. Accumulating in the same callback keeps the timing and the hide/show conditions on isAnimating and visibility exactly as they are. The only thing that changes is what counts as enough scrolling.

The total has to be reset in three situations. First, when the direction changes: if content has moved down 10 pixels and then moves up 3, the upward count should start from -3, not sit at 7. Second, when a hide or show has just been started, so the next decision needs a fresh full threshold. Third, at the boundaries of a nested scroll. I reset it in onStartNestedScroll when the scroll is vertical, and in a new onStopNestedScroll override, so leftovers from one gesture never count toward the next. onStartNestedScroll still returns the same value as before, whether the axes include SCROLL_AXIS_VERTICAL, and the hiddenTranslation computation above it is unchanged.

Zero dy now returns early, before anything touches the total, so it neither hides the view nor disturbs an accumulation in progress. The show branch compares the total against the negative threshold. The visibility and isAnimating checks stay as they are: a visible view can only be hidden, a GONE view can only be shown, and isAnimating still blocks both. That flag is still only ever cleared by the cancel callbacks in the listeners. The hide and show methods, and the onHideCancelled and onShowCancelled callbacks that the animator listeners call, keep their names and behavior.

Here are some examples. Take a touch slop of, say, 24 pixels, and a visible button. If pre-scrolls arrive with dy of 0, the present code hides the button on the first call. With the new lines each call returns immediately and the button stays. If pre-scrolls arrive with dy of 5, 5, 5, 5, 5, the present code hides on the first 5. With the new lines the total goes 5, 10, 15, 20, 25, and the hide starts on the fifth call, when 25 reaches 24. After that the total is back at 0. With a GONE button and dy of -10, then 4, then -30, the present code shows on the first -10. The new code sets the total to -10, resets it to 0 and adds 4 on the direction change, then resets again and adds -30. The show starts there, because -30 is at or below -24.

One edge worth noting: if the view is already hidden and the user keeps scrolling down, the total keeps growing, because only a trigger, a direction change or a scroll boundary resets it. That is harmless, because the stop callback clears it at the end of the gesture. A single gesture would need billions of pixels to overflow an int. If some device reported a touch slop of 0, any non-zero dy would trigger at once, which matches the old behavior minus the zero-dy case.

The file header and the comment on the dy condition both describe the old rule. The header says onNestedPreScroll picks hide or show from the scroll direction, and the inline comment says a pre-scroll with no vertical movement also hides the view. Both become false, so I rewrite them to describe the accumulated distance and the slop threshold. The only new import is android.view.ViewConfiguration.

A test should pin down four things. A zero-dy pre-scroll leaves a visible view untouched. Several small same-direction pre-scrolls that stay below the slop start no animation, and the one that crosses it starts exactly one hide. A direction change discards the opposite-direction total. And after a stop followed by a new start, the count begins from zero rather than continuing from the previous gesture.

@@ -2,8 +2,10 @@
  * Slides an attached view down out of sight when content scrolls down, and back up when it scrolls
  * up. onStartNestedScroll accepts only vertical scrolls and, the first time it sees the view
  * visible, stores how far the view must move to clear the coordinator's bottom. onNestedPreScroll
- * picks hide or show from the scroll direction, the isAnimating flag and the view's visibility,
- * and the animator listeners given to hide and show call back into this behavior.
+ * adds up the vertical distance scrolled in one direction and only picks hide or show once that
+ * distance reaches the touch slop, so small jitters and pre-scrolls without vertical movement
+ * leave the view alone. The choice still depends on the isAnimating flag and the view's
+ * visibility, and the animator listeners given to hide and show call back into this behavior.
  */
 package phyt.android.com.phyt.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -25,8 +28,21 @@
 
     private float hiddenTranslation;
 
+    /**
+     * Minimum distance, in pixels, that content has to scroll in one direction before the view
+     * is hidden or shown.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Vertical distance scrolled since the last change of direction; positive when content
+     * scrolls down, negative when it scrolls up.
+     */
+    private int pendingScroll;
+
     public MyFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,19 +56,40 @@
             }
         }
 
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            pendingScroll = 0;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // dy >= 0 includes zero, so a pre-scroll with no vertical movement also hides a visible
-        // view.
-        if(dy >= 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
+        // A pre-scroll with no vertical movement neither hides nor shows the view.
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so only a steady scroll one way
+        // counts towards the threshold.
+        if ((dy > 0 && pendingScroll < 0) || (dy < 0 && pendingScroll > 0)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += dy;
+
+        if(pendingScroll >= scrollThreshold && !isAnimating && child.getVisibility() == View.VISIBLE) {
+            pendingScroll = 0;
             hide(child);
         }
-        else if(dy < 0 &&!isAnimating && child.getVisibility() == View.GONE) {
+        else if(pendingScroll <= -scrollThreshold && !isAnimating && child.getVisibility() == View.GONE) {
+            pendingScroll = 0;
             show(child);
         }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        // Distance left over from one gesture must not count towards the next.
+        pendingScroll = 0;
     }
 
     final void hide(View child) {
